A crash that the handler takes charge of can vanish without a report. If reading the user profile or the package details fails, the stack trace is never saved, yet the crash still counts as handled. The same loss happens when memory or threads have run out, or when an exception's causes form a loop. A handled crash should leave its trace whatever goes wrong while the details are gathered. The report should say when user or package details could not be read, and should never show values left from an earlier crash. Reports for ordinary crashes keep their present content.

The work after the timestamp is stored is one chain: start a LooperThread, collect the details, save the log, print the crash. Collecting, saving and printing share a single try, so the first failure skips everything behind it. The details are optional context and the stack trace is the reason the report exists, but the present order makes the trace depend on the details.

The weakest link is the first line of collectDeviceInfo, which loads the user profile with no guard at all. That call probably touches stored data, which is exactly what may be broken when an app is crashing. The package lookup is only partly covered: it catches NameNotFoundException, while a runtime failure from the package manager passes straight through. Either one lands in the catch of handleException, which prints the secondary exception and goes on to return true.

Take a crash with a NullPointerException where loadUser throws an IllegalStateException with the message "db closed". Under the present lines saveCrashLog is never called and ex.printStackTrace is never reached, so the only thing printed is the IllegalStateException, and the method still returns true. The developer sees the wrong problem and no trace of the right one. With the new lines the report holds userError=java.lang.IllegalStateException: db closed, the version entries, the Build entries and the full NullPointerException trace.

The second cause is that the catch names Exception only. An OutOfMemoryError during collection is an Error, so it leaves handleException altogether. The LooperThread start has no guard of any kind, and starting a thread is just what fails when the process has run out of them. If the original crash comes from that shortage, the handler is likely to hit it again on its first step. An Error thrown out of the method also means no result is returned, so the caller probably never gets to its exit.

I therefore want each of the four steps guarded separately, and I want the guards to catch Throwable. Catching Throwable is normally too broad, but this is the last code to run before the process ends and nobody above it can do better. One alternative is to save the log first and collect afterwards, but saveCrashLog writes the entries of deviceInfo ahead of the trace, so the details would be missing from every report. Guarding the steps keeps the order and the layout.

Guards in handleException alone would save the trace, but a failed profile load would still cost the version and Build entries, which have nothing to do with the user. So the user part and the package part of collectDeviceInfo each get a guard too. The three user entries move next to the load they depend on, because they only make sense if it succeeded. The map is a HashMap, so the order in which entries are put carries no promise that this would break.

What to write when the profile cannot be read needs some care. A null profile is recorded as 未登录 today, and that stays. Reusing the text for a failed load would be false, since whether anyone is logged in is simply unknown at that point. I prefer a separate entry, userError or packageError, holding the throwable's own description. It appears only when something failed, so an ordinary report gains no new entry. The visible difference for a missing package name is that the report now mentions it, while the logged message keeps its wording.

Tolerating partial collection makes the long-lived map a problem. Its comment says a later collection overwrites key by key, which is only safe if every key is written each time. Once a step may fail and the report is saved anyway, the account name from an earlier collection could sit beside a userError entry. Clearing the map at the start of collectDeviceInfo removes that risk, and the comment on the field has to change with it. Clearing there rather than in handleException also covers any direct call to the public method.

The remaining way to lose a report is in saveCrashLog. The loop over causes runs until getCause returns null, and a chain built with initCause can lead back to itself. Suppose A is caused by B and B is caused by A. The present loop prints B, A, B, A and so on into a StringWriter until memory is gone, and the new guards would merely catch that Error after the report was already lost.

The loop should stop at a throwable it has already printed. I use a set based on identity, because exception classes may override equals and two distinct causes must not be taken for one. The crash itself goes in first, so in the example B is printed once and the loop ends on reaching A. For a chain that ends normally, say A caused by B caused by C, each cause is new to the set, so B and C are printed just as now. Removing the loop as redundant would be tempting, but it would change what ordinary reports contain. The first printStackTrace call also has to cope with a circular chain, which current runtimes do; very old platform versions still have to be checked.

Nothing changes for callers. LooperThread still receives the CrashHandler through its constructor, collectDeviceInfo keeps its signature, and the crash is still reported as handled after a failure. If memory is so short that even printing a secondary failure throws, that can still escape; I accept this limit rather than nest guards without end.

Tests should make the profile load throw and check that the saved text contains both userError and the original trace, along with the version entries. A second case should do the same for a runtime failure in the package lookup. A third should pass a two-element circular cause chain and check that saving finishes. Two collections in a row, the second with a failing profile, should show no user entries from the first, and a plain crash with a null profile should still give 未登录 for all three user entries.

@@ -27,8 +27,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,8 +44,9 @@
     private BaseApplication app;
 
     /**
-     * Filled by collectDeviceInfo and read by saveCrashLog. The map lives across crashes, so a
-     * later collection overwrites entries key by key instead of starting empty.
+     * Filled by collectDeviceInfo and read by saveCrashLog. The map lives across crashes, but each
+     * collection empties it first, so a part that fails to collect leaves no values from an
+     * earlier crash behind.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
@@ -64,9 +68,12 @@
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         // After the full trace, each cause in the chain is printed again as its own trace until
-        // getCause returns null.
+        // getCause returns null or leads back to a throwable already printed. Throwables are
+        // compared by identity, since an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
         Throwable cause = throwable.getCause();
-        while(cause != null) {
+        while(cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -159,22 +166,54 @@
         // then fails.
         preferenceHelper.putLong("last_error", current);
 
-        new LooperThread(this).start();
-        try {
-            // Any exception from collecting or saving is printed and swallowed, so the crash is
-            // still reported as handled.
+        // Each step is guarded on its own, so a failure in one does not cost the steps after it.
+        // Errors are caught as well as exceptions: a lack of memory or threads may be what caused
+        // the crash, and an Error escaping here would keep uncaughtException from exiting the app.
+        try {
+            new LooperThread(this).start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             collectDeviceInfo(app.getApplicationContext());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             saveCrashLog(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
             ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
 
         return true;
     }
 
+    /**
+     * Notes in the report that one part of the details could not be collected, and why.
+     */
+    private void recordFailure(String part, Throwable t) {
+        deviceInfo.put(part + "Error", t.toString());
+        LogUtil.error(TAG, "an error occured when collect " + part + " info");
+    }
+
     public void collectDeviceInfo(Context context) {
-        UserProfile profile = UserManager.getInstance().loadUser(context);
+        deviceInfo.clear();
+
+        try {
+            UserProfile profile = UserManager.getInstance().loadUser(context);
+            deviceInfo.put("UserName", profile != null ? profile.getAccount() : "未登录");
+            deviceInfo.put("UserNickName", profile != null ? profile.getNickName() : "未登录");
+            deviceInfo.put("UserNickId", profile != null ? profile.getNickName() : "未登录");
+        } catch (Throwable t) {
+            // Not recorded as 未登录, because a failed load does not tell whether a user is
+            // logged in.
+            recordFailure("user", t);
+        }
 
         try {
             PackageManager pm = context.getPackageManager();
@@ -186,13 +225,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "an error occured when collect package info");
-        }
-
-        deviceInfo.put("UserName", profile != null ? profile.getAccount() : "未登录");
-        deviceInfo.put("UserNickName", profile != null ? profile.getNickName() : "未登录");
-        deviceInfo.put("UserNickId", profile != null ? profile.getNickName() : "未登录");
+        } catch (Throwable t) {
+            recordFailure("package", t);
+        }
 
         // Reads every declared static field of Build by reflection and keys it by field name.
         Field[] fields = Build.class.getDeclaredFields();
